Every SDK lint check repeats the same steps by hand: test its mock bit, build the issue from two resource names, add it to the collector. The mock bits are bare hex literals scattered across the checks. Worse, if any check throws, for example on a failing package manager or asset lookup, `runChecks` stops. The remaining checks are skipped, nothing already found is reported, and the exception escapes into SDK initialisation.

Give all checks one shared flow. A check that fails should be logged and skipped while the others still run and report. Issue contents, order and mock-bit meanings must stay as they are.

Today each of the seven checks implements a one-method `Check` interface and does the same steps itself. It builds an `Issue` from an anchor and two resource names looked up through `ResHelper.getStringId`. It asks `isEnabled` with a hex literal to see whether the mock mask forces it. Otherwise it runs its real test, and in either failing case it returns `collector.addIssue(...)`, with or without detail lines. The bits 0x01 through 0x40 appear only at their use sites. To learn which bit of the sdk_lint_flag file controls which check, you have to read every class body.

The more serious problem is in `runChecks`. The loop calls `check.check()` directly, with nothing around it. Several checks call out to `ComponentChecker`, which presumably goes through the `PackageManager` or the asset manager and could throw a runtime exception. All of them resolve resource ids, which could fail if a resource is stripped.

Any such throw leaves the loop at that point. Issues collected by earlier checks are never passed to `reportIssues`, later checks never run, and the exception propagates out of `runChecks`. The initialiser builds the linter from the activity's application context and calls `runChecks(activity)` as part of starting the SDK, so a lint failure can probably break initialisation itself. A diagnostic should never do that.

My plan is to turn `Check` from an interface into a private abstract inner class that owns the common flow. It holds the issue anchor, the mock bit, and the subject and description resource names. It exposes a final `check()` that picks forced lines when `isEnabled(mockFlag)` is true and the real findings otherwise. If the result is null it returns true. If not, it builds the `Issue`, appends the lines and returns `collector.addIssue(...)`. The return contract is unchanged: true when nothing was wrong, false once an issue is recorded.

Each concrete check then supplies only what differs. `findProblems()` returns null when the app is fine, or a list of detail lines, possibly empty, when it is not. `forcedLines()` defaults to an empty list. `descArgs()` defaults to no arguments and exists for the file provider description.

The mock bits become named constants at the top of the class, one per check, with the same values as today. The sdk_lint_flag format is unchanged: "101" still parses to 5, which is `MOCK_DEBUGGABLE | MOCK_ACTIVITY_SIZE` and forces the debuggable and activity size checks, exactly as the comment in `readLintFlag` already says.

I considered concatenating the resource names from a short key, since they all follow one prefix-and-suffix pattern. I prefer to pass the full literal names to the constructor instead. That keeps every resource name searchable, which matters when someone renames a string in the resource files.

I also considered wrapping each check's own body in a try block. That would repeat the same guard seven times, which is exactly the duplication I am removing. So the isolation goes into the loop in `runChecks`. Each `check.check()` call is wrapped in a catch of `Throwable`, matching how `readLintFlag` already treats parse failures. The failure is logged through `Logger2.errorFormat` with the check's anchor and the exception, using one format argument as the file already does. A failing check records no issue, and the loop moves on.

Behaviour for well-formed input has to stay identical, so I walked each check through the new shape. `DebugFlagCheck` used to report when `debuggable || isEnabled(0x01)`. Now a forced run yields the default empty list, and the real test returns an empty list when `debuggable` is true and null otherwise. That gives the same issue with no detail lines.

`FileProviderCheck` forced mode used to add the issue with no details. It still does, and its description still gets `FILE_PROVIDER_CLASS` and `packageName + ".operate.FileProvider"` as format arguments through `descArgs()`. The real test still applies only when `targetSdkVersion >= N`. `ActivitySizeCheck` keeps its test on `DeviceInfo.sdkInt`.

The four list checks return `Arrays.asList(...)` of their full arrays when forced. Previously these went through the `String[]` overload of `appendLines`; now they go through the `Iterable` one, and both produce the same "\n\t"-prefixed lines. In the real path they return the missing list, or null when it is empty.

`PermissionsCheck` keeps its exact assembly order: the six base permissions, then install-packages for target 26 and above, then read-storage below 33. I leave the `String[]` overload of `appendLines` in place even though nothing calls it any more.

One small difference is timing: the `Issue`, and with it the resource lookups and string formatting, is now built only when a check actually fails. Most checks used to build it eagerly before testing. Callers cannot observe this except through fewer resource lookups on a clean app. The issue text is identical because the same resource names and arguments are used. Java allows the `Collections.emptyList()` returns directly; in the debuggable conditional I give an explicit `<String>` witness so older inference does not trip over it.

Two examples. With mask 0, a debuggable build, and a `ComponentChecker.hasFileProvider` call that throws on target 30: today the debuggable issue is collected, the file provider check throws, `reportIssues` is never reached, and the exception leaves `runChecks`. With the new loop, the error is logged with anchor "file_provider", the remaining five checks run, and the dialog, event and log still report the debuggable issue plus any others found.

With mask 8 (text "1000"), today and afterwards alike, the activities check reports all eleven activities as detail lines without consulting the package manager. Every other check runs its real test.

The order of checks in `runChecks` is unchanged, so the order of issues in the dialog, the "init.check" event and the log is unchanged. `IssueCollector` and `Issue` are untouched, so the JSON and text formats stay the same. I update the comment above the loop to say that a check runs regardless of what earlier ones returned or threw.

A test should pin down several things. Each mock bit forces exactly its own check, with the same detail lines as before. A clean configuration with mask 0 produces no issues and no report. An exception thrown from one check's lookup leaves the other checks' issues collected and reported in the original order. Because `ComponentChecker` is static, that last case probably needs a test subclass or a stubbed package manager to provoke the throw.

@@ -18,6 +18,8 @@
 import cn.m4399.operate.provider.ProviderConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,18 @@
  * 初始化 SDK 的时候进行基本检查，以便让开发者在集成 SDK 的时候提前解决可能的问题。
  */
 public class SdkLinter {
+    /*
+     * Bits of the sdk_lint_flag mask, one per check; a set bit forces that check to report its
+     * issue whatever the real test would say.
+     */
+    private static final int MOCK_DEBUGGABLE = 0x01;
+    private static final int MOCK_FILE_PROVIDER = 0x02;
+    private static final int MOCK_ACTIVITY_SIZE = 0x04;
+    private static final int MOCK_ACTIVITIES = 0x08;
+    private static final int MOCK_SERVICES = 0x10;
+    private static final int MOCK_PERMISSIONS = 0x20;
+    private static final int MOCK_ASSETS = 0x40;
+
     final PackageManager packageManager;
     final String packageName;
     final int targetSdkVersion;
@@ -85,7 +99,7 @@
         Logger2.debugFormat("Start of SdkLint: %s", this);
 
         // Checks run in this order, which is also the order of issues in the dialog, event and
-        // log; each one runs regardless of what earlier ones returned.
+        // log; each one runs regardless of what earlier ones returned or threw.
         final List<Check> checks = new ArrayList<>();
         checks.add(new DebugFlagCheck());
         checks.add(new FileProviderCheck());
@@ -96,7 +110,12 @@
         checks.add(new AssetsCheck());
 
         for (Check check : checks) {
-            check.check();
+            try {
+                check.check();
+            } catch (Throwable e) {
+                // A failing check records no issue; the remaining checks and the report still run.
+                Logger2.errorFormat("SdkLint check failed: %s", check.anchor + ", " + e);
+            }
         }
 
         reportIssues(ctx);
@@ -141,98 +160,137 @@
     }
 
     /**
-     * Returns true when nothing was wrong and false once an issue has been recorded; runChecks
-     * ignores the value.
-     */
-    private interface Check {
-        boolean check();
+     * One step of the lint. check returns true when nothing was wrong and false once an issue has
+     * been recorded; runChecks ignores the value. The mock bit, the issue's anchor and its
+     * resources live here so that every check reports through the same path.
+     */
+    private abstract class Check {
+        final String anchor;
+        private final int mockFlag;
+        private final String subjectRes;
+        private final String descRes;
+
+        Check(String anchor, int mockFlag, String subjectRes, String descRes) {
+            this.anchor = anchor;
+            this.mockFlag = mockFlag;
+            this.subjectRes = subjectRes;
+            this.descRes = descRes;
+        }
+
+        final boolean check() {
+            // With the mock bit set the real test is skipped and the forced lines are reported.
+            final List<String> lines = isEnabled(mockFlag) ? forcedLines() : findProblems();
+            if (lines == null) {
+                return true;
+            }
+
+            final Issue issue = new Issue(
+                    anchor,
+                    ResHelper.getStringId(subjectRes),
+                    ResHelper.getStringId(descRes),
+                    descArgs()
+            );
+            return collector.addIssue(issue.appendLines(lines));
+        }
+
+        /**
+         * Returns null when the app is set up correctly, otherwise the detail lines to list under
+         * the issue, which may be none.
+         */
+        abstract List<String> findProblems();
+
+        /**
+         * Detail lines reported when the mock bit forces the issue; none by default.
+         */
+        List<String> forcedLines() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Format arguments of the description; none by default.
+         */
+        Object[] descArgs() {
+            return new Object[0];
+        }
     }
 
     /*
      * Check debuggable flag.
      */
-    private class DebugFlagCheck implements Check {
-        @Override
-        public boolean check() {
-            // Reports when the caller says the build is debuggable, or when mask bit 0x01 forces
-            // it.
-            if (debuggable || isEnabled(0x01)) {
-                final Issue issue = new Issue(
-                        "debuggable_flag",
-                        ResHelper.getStringId("m4399_ope_init_issue_debug_state_subject"),
-                        ResHelper.getStringId("m4399_ope_init_issue_debug_state_desc")
-                );
-                return collector.addIssue(issue);
-            }
-
-            return true;
+    private class DebugFlagCheck extends Check {
+        DebugFlagCheck() {
+            super("debuggable_flag", MOCK_DEBUGGABLE,
+                    "m4399_ope_init_issue_debug_state_subject",
+                    "m4399_ope_init_issue_debug_state_desc");
+        }
+
+        @Override
+        List<String> findProblems() {
+            // Reports when the caller says the build is debuggable.
+            return debuggable ? Collections.<String>emptyList() : null;
         }
     }
 
     /*
      * Check the file provider is configured and in accordance with target sdk version.
      */
-    private class FileProviderCheck implements Check {
+    private class FileProviderCheck extends Check {
         private static final String FILE_PROVIDER_CLASS = "cn.m4399.operate.OpeFileProvider";
 
-        @Override
-        public boolean check() {
+        FileProviderCheck() {
+            super("file_provider", MOCK_FILE_PROVIDER,
+                    "m4399_ope_init_issue_file_provider_subject",
+                    "m4399_ope_init_issue_file_provider_desc");
+        }
+
+        @Override
+        Object[] descArgs() {
             // For package "com.example.game" this gives "com.example.game.operate.FileProvider";
             // it and the provider class name fill the description's format arguments.
             final String authority = packageName + ".operate.FileProvider";
-            final Issue issue = new Issue(
-                    "file_provider",
-                    ResHelper.getStringId("m4399_ope_init_issue_file_provider_subject"),
-                    ResHelper.getStringId("m4399_ope_init_issue_file_provider_desc"),
-                    FILE_PROVIDER_CLASS, authority
-            );
-
-            if (isEnabled(0x02)) {
-                return collector.addIssue(issue);
-            }
-
+            return new Object[]{FILE_PROVIDER_CLASS, authority};
+        }
+
+        @Override
+        List<String> findProblems() {
             // The provider is required only for target SDK 24 (N) and above; lower targets pass
             // without the lookup.
             if (targetSdkVersion >= Build.VERSION_CODES.N
                     && !ComponentChecker.hasFileProvider(packageManager, packageName)) {
-                return collector.addIssue(issue);
-            }
-
-            return true;
+                return Collections.emptyList();
+            }
+
+            return null;
         }
     }
 
     /*
      * Check the activity size mode.
      */
-    private class ActivitySizeCheck implements Check {
-        @Override
-        public boolean check() {
-            final Issue issue = new Issue(
-                    "activity_size_mode",
-                    ResHelper.getStringId("m4399_ope_init_issue_activity_size_mode_subject"),
-                    ResHelper.getStringId("m4399_ope_init_issue_activity_size_mode_desc")
-            );
-
-            if (isEnabled(0x04)) {
-                return collector.addIssue(issue);
-            }
-
+    private class ActivitySizeCheck extends Check {
+        ActivitySizeCheck() {
+            super("activity_size_mode", MOCK_ACTIVITY_SIZE,
+                    "m4399_ope_init_issue_activity_size_mode_subject",
+                    "m4399_ope_init_issue_activity_size_mode_desc");
+        }
+
+        @Override
+        List<String> findProblems() {
             // Unlike the file provider test, this one uses the running device's SDK level rather
             // than the app's target.
             if (DeviceInfo.sdkInt >= Build.VERSION_CODES.N
                     && !ComponentChecker.checkActivitySizeMode(packageManager, packageName)) {
-                return collector.addIssue(issue);
-            }
-
-            return true;
+                return Collections.emptyList();
+            }
+
+            return null;
         }
     }
 
     /*
      * Check the activities required by SDK.
      */
-    private class ActivitiesCheck implements Check {
+    private class ActivitiesCheck extends Check {
         private final String[] activities = {
                 "cn.m4399.operate.component.OperateActivity",
                 "cn.m4399.operate.recharge.RechargeActivity",
@@ -247,63 +305,58 @@
                 "com.tencent.cloud.huiyansdkface.facelight.ui.FaceProtocalActivity",
         };
 
-        @Override
-        public boolean check() {
-            final Issue issue = new Issue(
-                    "activities_required",
-                    ResHelper.getStringId("m4399_ope_init_issue_activity_required_subject"),
-                    ResHelper.getStringId("m4399_ope_init_issue_activity_required_desc")
-            );
-
+        ActivitiesCheck() {
+            super("activities_required", MOCK_ACTIVITIES,
+                    "m4399_ope_init_issue_activity_required_subject",
+                    "m4399_ope_init_issue_activity_required_desc");
+        }
+
+        @Override
+        List<String> forcedLines() {
             // Forced mode lists every required activity; the normal path lists only those the
             // package lacks.
-            if (isEnabled(0x08)) {
-                return collector.addIssue(issue.appendLines(activities));
-            }
-
+            return Arrays.asList(activities);
+        }
+
+        @Override
+        List<String> findProblems() {
             final List<String> missing = ComponentChecker.missingActivities(
                     packageManager, packageName, activities
             );
-            if (missing.size() != 0) {
-                return collector.addIssue(issue.appendLines(missing));
-            }
-
-            return true;
+            return missing.size() != 0 ? missing : null;
         }
     }
 
     /*
      * Check the services required by SDK.
      */
-    private class ServicesCheck implements Check {
+    private class ServicesCheck extends Check {
         private final String[] services = new String[]{
                 "cn.m4399.operate.video.record.container.RecordService"
         };
 
-        @Override
-        public boolean check() {
-            final Issue issue = new Issue("services_required",
-                    ResHelper.getStringId("m4399_ope_init_issue_service_required_subject"),
-                    ResHelper.getStringId("m4399_ope_init_issue_service_required_desc")
-            );
-
-            if (isEnabled(0x10)) {
-                return collector.addIssue(issue.appendLines(services));
-            }
-
+        ServicesCheck() {
+            super("services_required", MOCK_SERVICES,
+                    "m4399_ope_init_issue_service_required_subject",
+                    "m4399_ope_init_issue_service_required_desc");
+        }
+
+        @Override
+        List<String> forcedLines() {
+            return Arrays.asList(services);
+        }
+
+        @Override
+        List<String> findProblems() {
             final List<String> missing = ComponentChecker.missingServices(
                     packageManager, packageName, services
             );
             // Lists only the services that ComponentChecker reports as missing.
-            if (missing.size() != 0) {
-                return collector.addIssue(issue.appendLines(missing));
-            }
-
-            return true;
-        }
-    }
-
-    private class PermissionsCheck implements Check {
+            return missing.size() != 0 ? missing : null;
+        }
+    }
+
+    private class PermissionsCheck extends Check {
         private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
         private static final String INSTALL_PACKAGES_PERMISSION = "android.permission.REQUEST_INSTALL_PACKAGES";
 
@@ -319,18 +372,19 @@
                 "android.permission.GET_TASKS",
         };
 
-        @Override
-        public boolean check() {
-            final Issue issue = new Issue(
-                    "permissions_required",
-                    ResHelper.getStringId("m4399_ope_init_issue_permission_required_subject"),
-                    ResHelper.getStringId("m4399_ope_init_issue_permission_required_desc")
-            );
-
-            if (isEnabled(0x20)) {
-                return collector.addIssue(issue.appendLines(permissions));
-            }
-
+        PermissionsCheck() {
+            super("permissions_required", MOCK_PERMISSIONS,
+                    "m4399_ope_init_issue_permission_required_subject",
+                    "m4399_ope_init_issue_permission_required_desc");
+        }
+
+        @Override
+        List<String> forcedLines() {
+            return Arrays.asList(permissions);
+        }
+
+        @Override
+        List<String> findProblems() {
             final List<String> missing = new ArrayList<>();
             // These are the permissions the package declares, not a runtime grant check.
             final List<String> granted = ComponentChecker.declaredPermissions(packageManager, packageName);
@@ -355,39 +409,32 @@
                 missing.add(READ_STORAGE_PERMISSION);
             }
 
-            if (missing.size() > 0) {
-                return collector.addIssue(issue.appendLines(missing));
-            }
-
-            return true;
-        }
-    }
-
-    private class AssetsCheck implements Check {
+            return missing.size() > 0 ? missing : null;
+        }
+    }
+
+    private class AssetsCheck extends Check {
         private final String[] assets = {
                 "m4399_ope_fab_hide_animation.gif",
                 "models/face-tracker-v001/yt_model_config.ini",
         };
 
-        @Override
-        public boolean check() {
-            final Issue issue = new Issue(
-                    "assets_required",
-                    ResHelper.getStringId("m4399_ope_init_issue_assets_required_subject"),
-                    ResHelper.getStringId("m4399_ope_init_issue_assets_required_desc")
-            );
-
-            if (isEnabled(0x40)) {
-                return collector.addIssue(issue.appendLines(assets));
-            }
-
+        AssetsCheck() {
+            super("assets_required", MOCK_ASSETS,
+                    "m4399_ope_init_issue_assets_required_subject",
+                    "m4399_ope_init_issue_assets_required_desc");
+        }
+
+        @Override
+        List<String> forcedLines() {
+            return Arrays.asList(assets);
+        }
+
+        @Override
+        List<String> findProblems() {
             // Missing assets are appended one per line, as in the other list checks.
             final List<String> missing = ComponentChecker.missingAssets(assets);
-            if (missing.size() > 0) {
-                return collector.addIssue(issue.appendLines(missing));
-            }
-
-            return true;
+            return missing.size() > 0 ? missing : null;
         }
     }
 
